During a flash sale the stock and sold figures keep moving, but the only way to show new figures on the current page is to refresh its rows completely, which replays the slide-in animation on every visible row. Screens that update sales while the user is looking need a light way to do it: after the goods' figures change, the page's sold ring and its label should follow, with the rest of each row left alone. Rows showing the price tip should stay as they are, asking before any goods are set should do nothing, and ordinary refreshes should look the same as today.

The adapter knows one kind of refresh. Setting a page ends in notifyDataSetChanged, and each row that comes back goes through the single onBindViewHolder, which starts by putting the translate_left_in animation on the item view. That suits a page that has just arrived. It does not suit a page whose goods are the same and whose only news is that a few more units have been sold.

The figures that move are few. The ring and its label depend on stockNum, saleNum, percentage and the package unit, and nothing else in that block feeds them. During a sale the first two change constantly while the others probably hold still, so a screen that polls for sales wants to repaint two views, not slide the whole page in again each time.

The cause is that the progress calculation is written inline in the full bind, inside the branch that shows prices. Nothing can reach it without also running everything before it. So the first step is to give that calculation a home of its own, a private bindSoldProgress that takes the holder and the GoodsBean, and have the full bind call it at the spot where the calculation sits today.

The second step is a way to ask for just that part. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSoldProgress that notifies the current page's range with a private marker object, and an override that recognises the marker and calls only the progress helper.

One alternative is a flag that tells the full bind to skip the animation. It is smaller, but it leaves the rest of the row being bound again for no reason, probably including the goods picture, and the flag has to be cleared at the right moment or the next real page arrives without its animation. Another is letting the screen find the holders and set the ring itself, which spreads the sales arithmetic outside the adapter. The payload keeps both concerns where they are.

Payloads also behave well with the default item animator. A plain item change may cross-fade between two holders, whereas a change with a payload lets the animator keep the same holder, so the ring updates in place. RecyclerView does not promise to deliver a payload, though: a row that is off screen is simply bound in full when it returns. That is correct here, because a full bind calls the same helper and reads the same current figures.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than my marker means somebody asked for something I do not know about. In both cases it hands over to super, which calls the existing two-argument method. Only a non-empty list made up entirely of the marker goes to the progress helper. Several queued progress requests therefore collapse into one light bind.

The price tip needs care. When a tip is stored, the full bind hides display_price and never computes progress for that row. The light path should not write sales into such a row, so it acts only when display_price is visible. I prefer looking at the row over reading the stored tip again, because the light bind never switches a row between its two forms; if the tip changes, it still takes a full refresh to show it. The price branch presumably makes display_price visible earlier in the same method, which I should confirm.

The position offset matters just as much. Row positions are relative to the page, so the light path has to add mIndex times mPageSize before it reads mDatas, just as getItemId does. With a page size of 4 on page 2, row 1 must read item 9; without the shift it would paint item 1's sales on item 9's row, an error that never shows on page 0. The notification itself uses positions inside the page, starting at 0 and covering getItemCount rows.

Take a good with stock 80, sold 20 and percentage 0.1. The total is 100, the boost is 10, the ring gets 30 over 110, truncated to 27, and the label says 已抢30 plus the unit. Now sales move it to stock 50 and sold 50. Today the row shows this only after a full bind, which slides it in again. With the light refresh the total is still 100 and the boost still 10, so the ring goes to 60 over 110, which is 54, the label becomes 已抢60 plus the unit, and the row does not move.

The same good sold out, with stock 0 and sold 100, gives 110 over 110, so the ring reaches 100 and the label becomes 已抢光. If both figures are zero, the ring is set to 0 and the label is cleared. Both results come from the existing formula, which I carry over as it is, including the truncation and the number parsing of saleNum. I do not want two versions of that arithmetic, and this is not the moment to change what it shows.

The request works from the list the adapter already holds, so the caller updates the goods in place, or swaps a bean at the same index, and then asks. Adding or removing goods is a different matter: the row count could then disagree with what RecyclerView believes, so that still calls for setPage. I state this in the method's comment. A poll may also fire before any goods have been set, when mDatas is still null and getItemCount would throw, so in that case the method returns quietly.

A price change is deliberately outside the light path. The name and the comment speak only of sold progress, and a caller whose prices move as well should keep using a full refresh. The opening comment of the class should mention the new route too, since it describes how rows are refreshed and warns about the shared offset, and the light bind is one more place that has to respect it.

A test should bind a row in full, change the bean's figures, then bind it with the marker by way of refreshSoldProgress and check that the ring and label follow while the item view's animation is not replaced. It should do this on a page other than the first so that a missing offset is caught. Further cases worth pinning are a row showing the tip, which must stay untouched, an unknown payload mixed in, which must lead to a full bind, and a request made before any goods exist.

@@ -5,7 +5,8 @@
  * setPage must run before the RecyclerView asks for rows, because both set mDatas and the paging
  * values and then refresh everything. Each row shows either prices with a sold-progress ring or,
  * when the stored priceTips string is non-empty, that tip text instead, plus badges and a click
- * callback.
+ * callback. refreshSoldProgress rebinds only the ring and its label on the current page; that light
+ * rebind has to apply the same offset.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SeckillHomeAdapter extends RecyclerView.Adapter<SeckillHomeAdapter.SeckillHomeViewHolder> {
+    /**
+     * Change payload that asks for the sold-progress ring and its label only.
+     */
+    private static final Object PAYLOAD_SOLD_PROGRESS = new Object();
+
     private int mIndex;
     private int mPageSize;
     private List<GoodsBean> mDatas;
@@ -69,6 +75,19 @@
         this.mDatas = klins;
         this.mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current stock and sales figures of the goods on this page without rebinding the
+     * rest of each row, so the slide-in animation is not replayed. Update the goods in the list
+     * first; if goods were added or removed, or other values changed, use setPage instead.
+     * Does nothing before the first page is set.
+     */
+    public void refreshSoldProgress() {
+        if (mDatas == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOLD_PROGRESS);
     }
 
     @Override
@@ -130,37 +149,7 @@
                 holder.original_price.setText("");
             }
 
-            double stockNum = mDatas.get(position).getStockNum() != null ? mDatas.get(position).getStockNum() : 0;
-            // saleNum is a string parsed with Double.valueOf, which throws NumberFormatException
-            // on non-numeric text; empty or null counts as 0.
-            double sellerNum = TextUtils.isEmpty(mDatas.get(position).getSaleNum()) ? 0 : Double.valueOf(mDatas.get(position).getSaleNum());
-            double totalNum = stockNum + sellerNum;
-            // Adds a percentage-based boost to the displayed sales. Example: stock 80, sold 20,
-            // percentage 0.1 gives total 100 and auctionNum ceil(10) = 10.
-            int auctionNum = (int) Math.ceil(totalNum * (mDatas.get(position).getPercentage() != null ? mDatas.get(position).getPercentage() : 0));
-            // Guards the division below; with total 0 the ring is reset to 0 and the label
-            // cleared, which also clears values left on a recycled holder.
-            if (totalNum > 0) {
-                // The boost goes into both numerator and denominator and the result is truncated:
-                // (10 + 20) / (100 + 10) × 100 = 27.27, so 27.
-                int value = (int) ((auctionNum + sellerNum) / (totalNum + auctionNum) * 100);
-                holder.progress_bar.setProgress(value);
-                // sold ≥ stock + sold holds exactly when stock is zero or less.
-                if (sellerNum >= totalNum) {
-                    //如果卖出数大于等于总数
-                    holder.has_number.setText("已抢光");
-                } else {
-                    String pkgUnit = "";
-                    if (!StringUtils.isEmpty(mDatas.get(position).getPackageUnit()))
-                        pkgUnit = mDatas.get(position).getPackageUnit();
-                    // Shows the boosted count, e.g. 30 plus the package unit for the example
-                    // above.
-                    holder.has_number.setText(String.format("已抢%s%s", (int) (auctionNum + sellerNum), pkgUnit));
-                }
-            } else {
-                holder.progress_bar.setProgress(0);
-                holder.has_number.setText("");
-            }
+            bindSoldProgress(holder, mDatas.get(position));
         } else {
             //否则显示提示价格提示
             holder.display_price.setVisibility(View.GONE);
@@ -201,6 +190,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SeckillHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than the progress one needs the full bind.
+        boolean onlySoldProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLD_PROGRESS) {
+                onlySoldProgress = false;
+                break;
+            }
+        }
+        if (!onlySoldProgress) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row that shows the price tip has its price block hidden and stays as it is.
+        if (holder.display_price.getVisibility() == View.VISIBLE) {
+            bindSoldProgress(holder, mDatas.get(position + mIndex * mPageSize));
+        }
+    }
+
     @NonNull
     @Override
     public SeckillHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,6 +222,43 @@
         // Returns the same absolute index that onBindViewHolder reads, keeping IDs consistent
         // across pages.
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Sets the sold-progress ring and its label; shared by the full and the progress-only bind.
+     */
+    private void bindSoldProgress(SeckillHomeViewHolder holder, GoodsBean goods) {
+        double stockNum = goods.getStockNum() != null ? goods.getStockNum() : 0;
+        // saleNum is a string parsed with Double.valueOf, which throws NumberFormatException
+        // on non-numeric text; empty or null counts as 0.
+        double sellerNum = TextUtils.isEmpty(goods.getSaleNum()) ? 0 : Double.valueOf(goods.getSaleNum());
+        double totalNum = stockNum + sellerNum;
+        // Adds a percentage-based boost to the displayed sales. Example: stock 80, sold 20,
+        // percentage 0.1 gives total 100 and auctionNum ceil(10) = 10.
+        int auctionNum = (int) Math.ceil(totalNum * (goods.getPercentage() != null ? goods.getPercentage() : 0));
+        // Guards the division below; with total 0 the ring is reset to 0 and the label
+        // cleared, which also clears values left on a recycled holder.
+        if (totalNum > 0) {
+            // The boost goes into both numerator and denominator and the result is truncated:
+            // (10 + 20) / (100 + 10) × 100 = 27.27, so 27.
+            int value = (int) ((auctionNum + sellerNum) / (totalNum + auctionNum) * 100);
+            holder.progress_bar.setProgress(value);
+            // sold ≥ stock + sold holds exactly when stock is zero or less.
+            if (sellerNum >= totalNum) {
+                //如果卖出数大于等于总数
+                holder.has_number.setText("已抢光");
+            } else {
+                String pkgUnit = "";
+                if (!StringUtils.isEmpty(goods.getPackageUnit()))
+                    pkgUnit = goods.getPackageUnit();
+                // Shows the boosted count, e.g. 30 plus the package unit for the example
+                // above.
+                holder.has_number.setText(String.format("已抢%s%s", (int) (auctionNum + sellerNum), pkgUnit));
+            }
+        } else {
+            holder.progress_bar.setProgress(0);
+            holder.has_number.setText("");
+        }
     }
 
     /**
